Wipe animations created with the "Exit" class play like entrances. As the rate climbs from 0 to 1, the view starts out hidden and is gradually revealed, so an object meant to leave the slide appears on it instead. An exit should start with the whole view showing, have it wiped away from the edge named by the sub type (TOP, LEFT, RIGHT or BOTTOM), and end with nothing left. Entrance wipes must look exactly as they do now, and any other class name should still leave the drawing unclipped.

The clipping splits on pesetClassName in each of the four directions, with one branch commented as entering and one as leaving. The two branches pass the same four bounds to clipRect. The only difference is that the entering call spells out Region.Op.INTERSECT, and the four-argument overload used for leaving intersects anyway. So the split has no effect: "Exit" and "Entrance" produce the same clip for the same rate.

That clip is right for an entrance. At rate 0 the band has no visible area, and at rate 1 it covers the full width or height. For an exit it is backwards, because the object vanishes at the first frame and then comes back bit by bit until it is fully there.

This only holds if rate climbs from 0 to 1 for exits as well, so I want to be careful about that. The controller hands the class name to this animation's constructor, while the runnable that drives the layout is created from the layout, the animation, a position and a duration. Nothing in that call tells the driver it is playing an exit, so it very probably counts the same way for both. I still have to confirm that in the layout and the runnable, because if something there already reversed the rate for exits, this change would turn them back into entrances.

BOTTOM shows the problem clearly. With h = 600 and rate 0.25, rectTop is 450. Today both classes clip to the strip from 450 to 600, so an exit that is a quarter done shows only the lowest 150 pixels. It ought to have lost those 150 pixels and still show the 450 above them. With the new bounds the exit keeps 0 to 450, and the entrance keeps 450 to 600 as before.

LEFT has the same fault along the other axis. With w = 800 and rate 0.25, rectTop is 200 despite its name, and an exit is currently clipped from -800 to 200, which leaves the leftmost 200 pixels showing. The new exit clip runs from 200 to 800, so those 200 pixels are the part that has gone. RIGHT mirrors it: the moving bound sits at 600, the present exit shows 600 to 800, and the new one shows 0 to 600.

The sub type names the edge where the wipe begins. For an entrance, content starts to appear at that edge, so for an exit the matching reading is that content starts to disappear there. That makes the exit's visible area the complement of the entrance's band at the same rate. The moving bound is already computed correctly in every direction, so only the side of it that stays visible has to change.

I considered feeding 1 - rate into the existing formulas for exits. It also begins with the full view and ends with nothing, but it plays the entrance in reverse. BOTTOM at rate 0.25 would then hide the top 150 pixels, and the last sliver would vanish at the bottom edge. A wipe named after the bottom would in effect start at the top, which contradicts what the sub type means for entrances.

Another route is to keep the entrance rectangle and subtract it with Region.Op.DIFFERENCE. Within the view the outcome is the same. Outside it, though, a difference leaves everything else unclipped, so anything drawn past the view's bounds would remain after the exit finishes. Stating the remaining rectangle directly avoids that, stays with the overload the exit branches already use, and is easier to compare with the entrance call just above it.

The end points need checking. At rate 0, TOP and LEFT have their moving bound at 0, and RIGHT and BOTTOM have it at w or h, so each exit rectangle is the whole view. At rate 1 the bounds are swapped, and each rectangle has zero width or height. Intersecting with an empty rectangle leaves nothing to draw, which is what the end of an exit should give. The entrance relies on the same thing today for RIGHT and BOTTOM at rate 0.

There is a small difference at the margins for TOP and LEFT. Their entrance bands begin at -h and -w, so they let through anything drawn above or to the left of the view. The new exit rectangles stay between 0 and the view's far edge. Since an exit is supposed to clear the wiped side, carrying the negative start over would make no sense. The value of rectTop itself does not change in any direction, so the figure written to the log for a given rate is the same as now.

The comments have to move along with the behaviour. The description at the top speaks of a single band that grows, and the notes beside each moving bound explain which pixels show in terms that would hold only for an entrance. I want those notes to say what the bound is for both classes, with the exit's own result spelled out next to its clip. One thing outside this class still needs a look: whether the layout goes on applying the last rate once the animation is over. If it falls back to plain drawing, the object would pop back after the exit, and that would have to be settled there.

A test should draw a solid view through the animation onto a bitmap and check which pixels are painted. For each of the four sub types, an exit at rate 0 should paint everything and at rate 1 nothing. At rate 0.25 the exit and the entrance together should cover the view without overlapping, and that also catches a swapped side. Sizes divisible by four, such as 800 by 600, keep the bounds on whole pixels. The entrance results should be pinned at the same rates to show that they have not moved.

@@ -1,8 +1,13 @@
 /*
- * Clips an EnterAnimLayout's drawing so the view shows through a band that grows from one edge,
- * chosen by subType (TOP, LEFT, RIGHT or BOTTOM), in proportion to rate. At rate 0 the band has no
- * visible area; at rate 1 it spans the full width w or height h taken from the base Anim. A
- * subType other than these four, or a pesetClassName other than "Entrance" or "Exit", leaves the
+ * Clips an EnterAnimLayout's drawing along a band that grows from one edge, chosen by subType
+ * (TOP, LEFT, RIGHT or BOTTOM), in proportion to rate. At rate 0 the band has no visible area; at
+ * rate 1 it spans the full width w or height h taken from the base Anim.
+ *
+ * For an "Entrance" the view shows only inside the band, so it appears starting at that edge. For
+ * an "Exit" the view shows only in the part the band has not reached, so it disappears starting at
+ * that edge: whole at rate 0, gone at rate 1.
+ *
+ * A subType other than these four, or a pesetClassName other than "Entrance" or "Exit", leaves the
  * canvas unclipped.
  */
 package com.sc.base.ppt.anim.anim;
@@ -42,8 +47,9 @@
         if (subType.equals("TOP")) {
 
             float right = w;
-            // The band runs from above the view (-h) down to h*rate; with h = 600 and rate 0.5,
-            // the lower 300 pixels stay hidden.
+            // The band's lower edge moves down from 0 to h as rate grows. An entrance shows what
+            // is above it, starting from above the view (-h); with h = 600 and rate 0.5, the
+            // lower 300 pixels stay hidden.
             float rectTop = 0 + h * rate;
             float left = 0;
 
@@ -52,7 +58,9 @@
                 canvas.clipRect(left, -h, right, rectTop, Region.Op.INTERSECT);
             } else if ("Exit".equals(pesetClassName)) {
                 //离开动画
-                canvas.clipRect(left, -h, right, rectTop);
+                // Only the part below the band is left; with h = 600 and rate 0.25, the upper
+                // 150 pixels are gone.
+                canvas.clipRect(left, rectTop, right, h);
             }
             Log.e(TAG, "BOTTOM rate:" + rate + ",left:0"
                     + ",rectTop:" + rectTop + ",w：" + w + ",h：" + h);
@@ -61,7 +69,8 @@
             //Left
 
             float right = -w;
-            // The left bound is -w and the right bound is w*rate, so the band grows from the left
+            // Here rectTop is the band's right-hand bound, which moves from 0 to w as rate grows.
+            // An entrance shows what lies between -w and that bound, so it grows from the left
             // edge.
             float rectTop = w * rate;
             float left = 0;
@@ -71,7 +80,9 @@
                 canvas.clipRect(right, left, rectTop, h, Region.Op.INTERSECT);
             } else if ("Exit".equals(pesetClassName)) {
                 //离开动画
-                canvas.clipRect(right, left, rectTop, h);
+                // Only the part right of the band is left; with w = 800 and rate 0.25, the
+                // leftmost 200 pixels are gone. left is 0 and serves as the top bound.
+                canvas.clipRect(rectTop, left, w, h);
             }
             Log.e(TAG, "BOTTOM rate:" + rate + ",left:0"
                     + ",rectTop:" + rectTop + ",w：" + w + ",h：" + h);
@@ -79,8 +90,9 @@
 
         } else if (subType.equals("RIGHT")) {
 
-            // The left-hand bound moves left as rate grows. With w = 800 and rate 0.25 it sits at
-            // 600, while the other bound stays at w.
+            // Here rectTop is the band's left-hand bound, which moves left as rate grows. With
+            // w = 800 and rate 0.25 it sits at 600, while the band's other bound stays at w. An
+            // entrance shows what lies between the two.
             float rectTop = w - w * rate;
             float left = w;
 
@@ -89,7 +101,9 @@
                 canvas.clipRect(rectTop, 0, left, h, Region.Op.INTERSECT);
             } else if ("Exit".equals(pesetClassName)) {
                 //离开动画
-                canvas.clipRect(rectTop, 0, left, h);
+                // Only the part left of the band remains; with w = 800 and rate 0.25, the
+                // rightmost 200 pixels are gone.
+                canvas.clipRect(0, 0, rectTop, h);
             }
             Log.e(TAG, "BOTTOM rate:" + rate + ",left:0"
                     + ",rectTop:" + rectTop + ",w：" + w + ",h：" + h);
@@ -97,8 +111,9 @@
 
         } else if (subType.equals("BOTTOM")) {
             float right = w;
-            // The band's top edge rises from h toward 0; with h = 600 and rate 0.25 it sits at
-            // 450, so only the lowest 150 pixels show.
+            // The band's top edge rises from h toward 0 as rate grows; with h = 600 and rate 0.25
+            // it sits at 450. An entrance shows what is below it, so only the lowest 150 pixels
+            // show.
             float rectTop = h - h * rate;
             float left = 0;
 
@@ -107,7 +122,9 @@
                 canvas.clipRect(left, rectTop, right, h, Region.Op.INTERSECT);
             } else if ("Exit".equals(pesetClassName)) {
                 //离开动画
-                canvas.clipRect(left, rectTop, right, h);
+                // Only the part above the band is left; with h = 600 and rate 0.25, the lowest
+                // 150 pixels are gone.
+                canvas.clipRect(left, 0, right, rectTop);
             }
             Log.e(TAG, "BOTTOM rate:" + rate + ",left:0"
                     + ",rectTop:" + rectTop + ",w：" + w + ",h：" + h);
